When the label group request fails, the screen only flashes a short "request failed" toast and then stays empty. There is no way to recover short of leaving and reopening it. A response that arrives after the view has gone can still touch the old adapter or show a toast on a screen the user has left.

The list should recover on its own. A failed load should be retried a couple of times after a short pause, and coming back to the screen should try again if nothing was loaded. Answers for a torn-down view should be ignored, and loads should never overlap.

Today the fragment builds its RecyclerView and LabelAdapter2 in onCreateView and then calls reload(), which only forwards to loadData(). The request goes to DialerCache.getInstance().fetchLabelGroups with an anonymous Callback. On success it hands the list to the adapter if the page and the list are both non-null. On error() it shows ToastUtils.showShort("接口请求失败") and does nothing more. The fragment keeps no record of whether it ever loaded anything or whether a request is still running, and onViewReady() is an empty hook. So a single failure is final for the life of the view. The user sees a blank list and a toast that has already disappeared.

A second gap follows from the same missing state. The callback captures the fragment, not the view it was started for. If the view is destroyed while the request is in flight, a late onSuccess still calls setLabels on whatever labelAdapter the field holds. A late error() shows a toast on a screen the user has already left. Nothing guards against that.

I want the fragment to track a small amount of load state. A loading flag stops reload() from starting a second request while one is pending. A loaded flag records whether real rows have been applied. A counter tracks automatic retries, and a request sequence number tells a current callback apart from a stale one. reload() becomes the single entry point. It returns early when a load is already running or when there is no recyclerView, cancels any pending retry, sets loading, and passes a fresh sequence number to loadData. loadData compares that number with the field in both callbacks and does nothing when they differ.

For recovery I use two mechanisms. After a failure the fragment posts a retry Runnable on the recyclerView with a fixed delay of 3000 ms, at most twice. After that, onResume reloads whenever loaded is still false. I post on the RecyclerView rather than creating a Handler because the view is already there, the delay then belongs to the view's lifetime, and removeCallbacks in onDestroyView cancels it cleanly. Retrying without limit would hammer the endpoint when it is simply down, and that could repeat the toast forever. Two automatic attempts plus one on each resume seems a fair balance. The toast text stays exactly as it is, and every failed attempt whose sequence number still matches shows it once.

The teardown goes in onDestroyView. It removes the pending retry, bumps requestSeq so the in-flight callback no longer matches, clears loading so the next view can start a request, and drops the recyclerView and labelAdapter references. initRecycler reassigns both when a new view is created. onViewReady, which is empty today, becomes the place where a fresh view resets loaded and the retry counter, because a new view starts with an empty adapter. onResume and onDestroyView are probably inherited from the framework Fragment through BaseFragment, so both overrides call super.

There are a few edge cases to settle. If DialerCache answers synchronously from its cache inside fetchLabelGroups, the flag must already be set when the callback runs. So reload() sets loading before calling loadData, and the callback then clears it normally. On first display onResume runs while the initial request is still pending, and the loading guard turns that call into a no-op rather than a duplicate request. A success with a null page or a null list still keeps the existing rows, as the present comment promises. It also resets the retry counter, but it does not set loaded, so a later resume asks again. I think that is right because an empty answer is not useful content.

The retry counter is not reset on resume. After the two automatic attempts are used up, each return to the screen makes exactly one more attempt until one succeeds, and then the counter goes back to zero. That keeps a broken backend from producing a burst of three toasts every time the user switches back to the app.

Take a concrete case where the first request fails and the backend then recovers. Today the user gets one toast and an empty list until the fragment is recreated. With the new lines error() matches the sequence number, clears loading, shows the toast, raises autoRetries from 0 to 1 and posts the retry. 3000 ms later reload() starts request 2. If that succeeds, the labels appear, loaded becomes true and the counter returns to 0. If the backend stays down, a third attempt follows and then nothing more until the next onResume.

Now take a user who leaves while request 1 is pending. Today a late error() still toasts and a late onSuccess still writes to the old adapter. With the new lines onDestroyView has raised requestSeq to 2, so either callback sees 1 != 2 and returns before touching anything. The header comment also has to change, since it says a failure only shows a toast, and it now gains a description of the retry behaviour. newInstance and its single caller, which only asks for a new fragment, are untouched.

A test should pin down several things. A failing callback leads to exactly two delayed reloads and no third one. A later onResume triggers one more request. A success stops further retries and applies the list. A success with a null list keeps old rows but allows a reload on resume. A callback delivered after onDestroyView changes neither the adapter nor shows a toast. Calling reload() twice while a request is pending results in a single fetchLabelGroups call.

@@ -1,8 +1,10 @@
 /*
  * Shows label groups as a vertical list. On view creation it builds the RecyclerView with a
  * LabelAdapter2, then asks DialerCache for the label groups and passes the returned list to the
- * adapter. A failed request only shows a short toast. A null result or a null list leaves the
- * adapter with whatever it already holds.
+ * adapter. A failed request shows a short toast and is retried automatically a few times after a
+ * short pause; returning to the screen retries again while nothing has been loaded. Callbacks that
+ * arrive after the view is gone are ignored. A null result or a null list leaves the adapter with
+ * whatever it already holds.
  */
 package com.aldevan.callshow.ui.dialershow;
 
@@ -27,8 +29,23 @@
  */
 public class DialerShowFragment extends BaseFragment {
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private RecyclerView recyclerView;
     private LabelAdapter2 labelAdapter;
+    // Bumped for each request and on view teardown, so stale callbacks can be recognised.
+    private int requestSeq;
+    private boolean loading;
+    private boolean loaded;
+    private int autoRetries;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -53,18 +70,33 @@
     }
 
     private void onViewReady() {
+        // A new view starts without rows, so the next successful load has to fill it again.
+        loaded = false;
+        autoRetries = 0;
     }
 
     private void reload() {
-        loadData();
+        if (loading || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(retryTask);
+        loading = true;
+        loadData(++requestSeq);
     }
 
-    private void loadData() {
+    private void loadData(final int seq) {
         DialerCache.getInstance().fetchLabelGroups(new Callback<ShowPageData>() {
             @Override
             public void onSuccess(ShowPageData showPageData) {
+                if (seq != requestSeq) {
+                    // The view was torn down after this request started.
+                    return;
+                }
+                loading = false;
+                autoRetries = 0;
                 // A missing page or list is ignored rather than clearing rows already shown.
                 if (showPageData != null && showPageData.getList() != null) {
+                    loaded = true;
                     if (labelAdapter != null) {
                         labelAdapter.setLabels(showPageData.getList());
                     }
@@ -73,10 +105,40 @@
 
             @Override
             public void error() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Toast text: "API request failed".
                 ToastUtils.showShort("接口请求失败");
+                if (autoRetries < MAX_AUTO_RETRIES && recyclerView != null) {
+                    autoRetries++;
+                    recyclerView.postDelayed(retryTask, RETRY_DELAY_MS);
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen whose last load brought nothing tries again.
+        if (!loaded) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending retries and turn late callbacks of the current request into no-ops.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryTask);
+        }
+        requestSeq++;
+        loading = false;
+        recyclerView = null;
+        labelAdapter = null;
+        super.onDestroyView();
     }
 
     /**
